The follower list draws a follow/unfollow button on every row, but the button never does anything. Its label never reflects whether that follower is followed back, and tapping it, or the row itself, has no effect. The screen that hosts the list has no way to react to these taps, for example to call the follow API or open a profile.

Make the button toggle and show the current state per follower. That state must hold up when the list is filtered through updateList and when rows are recycled. Let the hosting screen hear about row taps and toggles, and correct the state if a request fails.

Right now the adapter binds three things per row: the profile image via Picasso with the grey placeholder, the user name and the full name. The ViewHolder also looks up `btn_follow_unfollow` from `R.id.btn_id`, but nothing in `onBindViewHolder` or anywhere else touches it. The button is inflated and kept, yet it has no text set from data and no click listener. Tapping the row does nothing either. From the user's side, the follower screen shows a control that is dead.

The cause is not a bug in a single line. The adapter was only ever written as a display adapter, with no notion of per-follower follow state and no way to talk back to its host. The host is the follow list screen. It builds the adapter with `new Follower_Adp(this, users)` and later calls `updateList(filtered)` to narrow the list as the user searches. Any state I add has to survive that filtering step.

The first design decision is where the follow state lives. One obvious route is to keep it by adapter position, such as a boolean array or a set of indices. That breaks under `updateList`, which swaps in a filtered list whose positions have nothing to do with the old ones. If I follow the second user in the full list and then filter so that user becomes position 0, a position-keyed set would now mark the wrong row. So I key the state by user name, using `getUser_name_follwer()`, which is the only identifying value this adapter already reads from `Follwer_List`. A `Set<String>` of followed user names, held in a `HashSet`, does the job and needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

The second decision is how the host learns about taps. The adapter has no reference back to its screen other than a `Context`, and casting that to a particular activity would tie this adapter to one host. Instead I add a small listener interface nested in the adapter. It has two calls: one for a tap on the row and one for a follow toggle that carries the new state. The host attaches it through a setter. I keep the existing constructor as it is, so `new Follower_Adp(this, users)` still compiles and behaves the same. A host that never sets a listener still gets a working toggle, only without callbacks.

For the toggle itself I flip the state at once in the adapter and then tell the listener. Waiting for the network before changing the label would make the button feel broken. This is an optimistic update, so the host needs a way to roll it back. I expose `setFollowing(user_name, following)` for that, with `isFollowing(user_name)` beside it. The host can also call `setFollowing` to seed the initial state from whatever the server says about who is followed back. `setFollowing` updates the set and then walks the current `follwer_list`, calling `notifyItemChanged` for each position whose user name matches. A full `notifyDataSetChanged` would also work, but redrawing one row per toggle is cheaper and keeps item animations sane. The comparison has to be null-safe, because a follower with a null user name is possible. The existing bind code even comments that a null name is shown as the text "null".

In `onBindViewHolder` the button text must be set every time, to "Following" or "Follow" depending on `isFollowing`. This matters because of recycling. A holder that previously showed a followed user would otherwise keep "Following" when rebound to someone who is not followed. Setting it unconditionally on every bind removes that leak.

The click listeners go in the ViewHolder constructor, not in `onBindViewHolder`. That matches how the file already treats the ViewHolder: views are resolved once per row, and the existing comment on the constructor says exactly that. Attaching listeners in bind would allocate new listener objects on every scroll. Attaching them once means the listener cannot close over the bound `i`. So inside each click I read `getAdapterPosition()` at tap time and bail out on `RecyclerView.NO_POSITION`, which happens while a row is being removed or during a pending layout after `notifyDataSetChanged`. This is also more correct than using the `final int i` from bind, which goes stale once `updateList` swaps the list. Because `ViewHolder` is a non-static inner class, the listeners can reach `follwer_list`, `listener`, `isFollowing` and `setFollowing` on the enclosing adapter directly.

Two examples make the difference concrete. Take a follower list with users "alice" and "bob", and nothing marked as followed. Under the present lines, each row shows whatever label the layout file gives the button, and tapping bob's button changes nothing and reports nothing. Under the new lines, both rows say "Follow". Tapping bob's button flips him into the set, rebinds his row so it reads "Following", and calls the listener's toggle method with bob's `Follwer_List`, position 1 and `true`. If the host's request then fails, it calls `setFollowing("bob", false)` and the row goes back to "Follow".

Now suppose the host filters down to just bob with `updateList`. Bob is now at position 0. Under position-keyed state his row would lose its "Following" mark, but keyed by name it still reads "Following". When the filter is cleared and the full list comes back, bob at position 1 still shows "Following".

There are a few edge cases. Two rows with the same user name share one state, and `setFollowing` redraws both. That is the desired behaviour, since they are the same account. Rows whose user name is null all share the null entry in the set. A `HashSet` accepts null, so that is harmless, though unlikely in practice. A row tap with no listener set simply returns. A button tap with no listener still toggles locally, so the control never looks dead. The listener can also be replaced or cleared at any time, because each click reads the field fresh.

Beyond the members themselves, I also update the header comment to describe the button, so the file's own summary stays true. The existing comments on the constructor and `updateList` remain correct as written. The unused drawable array and the rest of the bind logic stay exactly as they are. Picasso loading, placeholders and the name text are unchanged.

A test should pin down several behaviours. The button label follows `isFollowing` on bind, including after a holder is recycled from a followed user to an unfollowed one. A button tap flips the state and passes the new value and the current adapter position to the listener. The state survives `updateList` with a reordered or filtered list. `setFollowing` notifies only the positions whose user name matches. Finally, a click on a holder reporting `NO_POSITION` does nothing.

@@ -3,6 +3,8 @@
  * asks getItemCount for the size, calls onCreateViewHolder to inflate a row whose views ViewHolder
  * looks up once, and then calls onBindViewHolder to fill that row for a position. The adapter
  * shares its list with the caller, and updateList swaps in a new list and redraws the rows.
+ * Each row's follow button shows whether that follower is followed back; the state is kept by
+ * user name so it survives updateList filtering, and taps are reported to an optional listener.
  */
 package dorvovex.com.instagram.Inner_VP_Package.Profile_Pacakge.Follower_Following;
 
@@ -23,7 +25,9 @@
 import dorvovex.com.instagram.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Follower_Adp extends RecyclerView.Adapter<Follower_Adp.ViewHolder>
 {
@@ -37,6 +41,12 @@
 
     Context context;
 
+    // User names of followers that are currently followed back. Kept by name rather than by
+    // position because updateList swaps in filtered lists whose positions differ.
+    Set<String> followed_users = new HashSet<>();
+
+    OnFollowerClickListener listener;
+
     /**
      * The caller's list is kept by reference, so changes made to it later appear only after a
      * notify call such as the one in updateList.
@@ -46,12 +56,51 @@
         this.follwer_list=follwer_list;
     }
 
+    /**
+     * Receives taps on a row and on its follow button. onFollowToggle is called after the button
+     * has already switched, with the new state; call setFollowing to undo it if the request fails.
+     */
+    public interface OnFollowerClickListener
+    {
+        void onItemClick(Follwer_List follower, int position);
+
+        void onFollowToggle(Follwer_List follower, int position, boolean now_following);
+    }
+
+    public void setOnFollowerClickListener(OnFollowerClickListener listener)
+    {
+        this.listener = listener;
+    }
+
     public void updateList(ArrayList<Follwer_List> follwer_lists)
     {
         // Swapping the reference without notifyDataSetChanged would leave RecyclerView working
         // from the old counts and positions.
         follwer_list = follwer_lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a follower as followed or not and redraws every row showing that user name.
+     */
+    public void setFollowing(String user_name, boolean following)
+    {
+        if (following)
+            followed_users.add(user_name);
+        else
+            followed_users.remove(user_name);
+
+        for (int pos = 0; pos < follwer_list.size(); pos++)
+        {
+            String name = follwer_list.get(pos).getUser_name_follwer();
+            if (name == null ? user_name == null : name.equals(user_name))
+                notifyItemChanged(pos);
+        }
+    }
+
+    public boolean isFollowing(String user_name)
+    {
+        return followed_users.contains(user_name);
     }
 
     @NonNull
@@ -80,6 +129,11 @@
         viewHolder.user_name.setText(""+datum.getUser_name_follwer());
         viewHolder.full_name.setText(""+datum.getUser_full_name());
 
+        // The button reflects the stored state every time, since a recycled row may still show
+        // the text from the follower it displayed before.
+        viewHolder.btn_follow_unfollow.setText(
+                isFollowing(datum.getUser_name_follwer()) ? "Following" : "Follow");
+
     }
 
     @Override
@@ -105,6 +159,31 @@
             full_name = itemView.findViewById(R.id.tv1_id);
             btn_follow_unfollow = itemView.findViewById(R.id.btn_id);
 
+            // Listeners are attached once per row; the position is read at tap time because a
+            // recycled or filtered row no longer matches the position it was bound with.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || listener == null)
+                        return;
+                    listener.onItemClick(follwer_list.get(pos), pos);
+                }
+            });
+
+            btn_follow_unfollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    Follwer_List follower = follwer_list.get(pos);
+                    boolean now_following = !isFollowing(follower.getUser_name_follwer());
+                    setFollowing(follower.getUser_name_follwer(), now_following);
+                    if (listener != null)
+                        listener.onFollowToggle(follower, pos, now_following);
+                }
+            });
         }
     }
 }
